An update download is all or nothing today. If the connection fails or breaks off, even just before the end, everything fetched so far is thrown away and the user must start again, which on a weak mobile link may never succeed. A broken download should recover by itself a limited number of times and carry on from the bytes already fetched where the server safely allows it, otherwise from the beginning. Reported progress must never go backwards, and cancelling must still work promptly while waiting. It is fine that the connection is opened more than once and that a final failure takes some seconds longer.

The download makes exactly one pass. It opens a connection through `openStream`, insists on status 200, copies the body into `destination` in pieces of up to 8192 bytes, and sets `completed` to true when `read` returns a negative value. Any `IOException` on the way lands in a single catch that sets `completed` to false, and the doc comment spells out what follows: the file is deleted and a failed result is returned.

That is harsh for what is probably a large file on a mobile network. A connection reset says nothing about the bytes already on disk, yet the present lines treat it exactly like a hopeless failure. The number of bytes received lives in `total`, a local inside the innermost block, so by the time the catch runs nobody knows how far the transfer got. The need is therefore twofold: something has to survive a broken attempt, and something has to decide whether another attempt makes sense.

I put the surviving facts in a small `TransferState`: bytes received, expected length, the server's ETag, the last percentage reported, and whether a write is in progress. One pass over the network becomes `transferOnce`, which answers with one of three outcomes: complete, broken or stopped. Only a broken attempt is followed by another. The existing copy loop stays where it is inside that method, and the judgement of the finished file moves under `finishDownload`, with its conditions untouched.

The obvious smaller alternative is to run the present block again from zero after an error. It needs no state, but on a link that drops every few megabytes it downloads the same beginning four times and still fails. Keeping partial files between separate calls would go further the other way, but it would break the documented promise that the file is gone after any result other than acceptance. So recovery stays within one call.

Carrying on is only safe if the rest comes from the same file as the beginning. I ask for it with a `Range` header together with `If-Range` and the ETag of the first answer, so a server whose file has changed sends the whole new one with status 200. Weak ETags do not promise identical bytes, so `canResume` accepts only a tag that starts with a quote. It also wants a known length that has not been reached and a file on disk exactly as long as the count.

Take a 10000-byte file whose first read delivers 4096 bytes, after which the connection resets. Under the present lines progress reports 40, the catch sets `completed` to false, and the call ends as failed. Under the new lines the outcome is broken with `received` at 4096. After a one-second wait the next attempt asks for `bytes=4096-`. An answer of 206 with `bytes 4096-9999/10000` opens the file for appending, and the remaining 5904 bytes bring the count to 10000 and the progress to 100.

Now the same break with a server that sends no ETag. `canResume` is false, so the second request is a plain one and the answer is 200. The output stream is opened without appending, which truncates the file, and `received` goes back to 0. When the count passes 4096 again the percentage is 40 once more, but the comparison is now greater-than against a value that outlives the attempt, so nothing is reported until the download passes 40. A progress bar pauses rather than jumping back.

On a resumed answer the content length describes only the remainder, 5904 in the example, so reading it as the expected length would spoil the percentages and the test for the end. That is why length, ETag and count are taken over from the response only when the whole file is being sent. The percentage arithmetic itself stays as it is, including the cap at 100 for servers that understate the length.

There is one more way for a transfer to break. At present a body that simply ends counts as complete even when fewer bytes arrived than announced, and only the later check can catch it. With 4096 of 10000 bytes and then an end of stream, the new loop throws an `EOFException`, which takes the same route as a reset connection. An unknown length is -1, and a count of zero or more is never below that, so such downloads still finish at the end of the stream as they do now.

Not every failure deserves another try. A status other than 200 on a plain request still ends the download at once, as today. If the request for the remainder is refused, or answered with a range that starts elsewhere, I drop the ETag and report a broken attempt, so that the next one asks plainly and gets a clear verdict. An error while writing, such as a full disk, or a destination that cannot be opened, stops immediately, because waiting does not repair local storage.

`openStream` may hand over a connection that has already been sent. Setting a header on it then throws `IllegalStateException`, which `requestRest` turns into false, and the attempt continues as a whole download. What still has to be checked is that whoever supplies `openStream` opens a fresh connection on each call. If it returned the same handle again, the retries would be wasted, though still limited in number.

Three retries with waits of one, two and three seconds give a short outage some room without leaving a hopeless download hanging for long. A caller without any network therefore gets its failed result about six seconds later than before, plus whatever the connection attempts take. The warning about a failed download can also appear once per attempt, which I find useful, since it shows each break in order.

Cancellation must not wait for those pauses, so they are cut into slices of 100 milliseconds with `isCancelled` asked before each and once more at the end. An interrupted thread gets its interrupt flag back and no further attempt is made. In both cases the call goes on to the final judgement, where an incomplete download can never reach `verify`.

Tests should use a scripted `openStream`. One case breaks at 4096 of 10000 bytes and checks the requested range, the final file content and strictly rising progress values. Others should cover a changed file answered with 200, a missing or weak ETag, a refused range followed by a plain request, an early end of stream, a 404 that opens only one connection, a cancellation during the wait, and four broken attempts in a row that end as failed with the file gone.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,42 @@
   public static long traceTag;
   public static Method isTagEnabledMethod;
 
+  /** How often a broken download is tried again before it counts as failed. */
+  private static final int MAX_RETRIES = 3;
+  /** Wait before the first retry; the second waits twice as long, and so on. */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+  /** How often a waiting download looks for a cancellation. */
+  private static final long CANCEL_POLL_MILLIS = 100;
+
+  /** How one attempt at a download ended. */
+  private enum Attempt {
+    /** The whole file is on disk. */
+    COMPLETE,
+    /** The transfer broke off; another attempt may succeed. */
+    BROKEN,
+    /** Cancelled, or failed in a way that another attempt would not change. */
+    STOPPED
+  }
+
+  /** What one download carries over from attempt to attempt. */
+  private static final class TransferState {
+    long received;
+    long expected = -1;
+    String etag;
+    int lastPercent = -1;
+    boolean writing;
+
+    /**
+     * Whether the rest can be requested on its own. Only a strong ETag (a weak one starts with
+     * W/) guarantees that the rest belongs to the bytes already on disk.
+     */
+    boolean canResume(File destination) {
+      return etag != null && etag.startsWith("\"")
+          && received > 0 && received < expected
+          && destination.length() == received;
+    }
+  }
+
   /**
    * Whether {@code response} is usable: a positive version or a non-blank URL.
    */
@@ -100,11 +138,14 @@
    * through {@code onProgress} and stopping when {@code isCancelled} says so. Returns a
    * {@link DownloadedResult} only for a complete download that passes {@code verify}; otherwise
    * the file is deleted and a cancelled or failed result is returned.
+   *
+   * <p>A download that breaks off is tried again up to {@link #MAX_RETRIES} times, continuing
+   * after the bytes already on disk if the server supports it. {@code openStream} is called once
+   * per attempt and must open a new connection each time. Progress never goes backwards.
    */
   public static Result downloadUpdateApk(String url, File destination,
       PermissionCallback openStream, CommandTask isCancelled, UpdateChecker verify,
       TaskDispatcher3 onProgress) {
-    boolean completed = false;
     boolean https = false;
     try {
       // An unparsable URL or a missing scheme counts as not https.
@@ -116,52 +157,96 @@
       return DownloadFailed.INSTANCE;
     }
 
+    TransferState state = new TransferState();
+    Attempt outcome =
+        transferOnce(url, destination, openStream, isCancelled, onProgress, state);
+    for (int retry = 1; outcome == Attempt.BROKEN && retry <= MAX_RETRIES; retry++) {
+      if (!pauseBeforeRetry(retry * RETRY_DELAY_MILLIS, isCancelled)) {
+        break;
+      }
+      outcome = transferOnce(url, destination, openStream, isCancelled, onProgress, state);
+    }
+    return finishDownload(destination, outcome == Attempt.COMPLETE, isCancelled, verify);
+  }
+
+  /**
+   * Makes one attempt at the download, continuing after the bytes of earlier attempts if
+   * {@code state} and the server allow it, and otherwise fetching the whole file.
+   */
+  private static Attempt transferOnce(String url, File destination,
+      PermissionCallback openStream, CommandTask isCancelled, TaskDispatcher3 onProgress,
+      TransferState state) {
+    Attempt outcome = Attempt.STOPPED;
     try (ConnectionHandle cursor = (ConnectionHandle) openStream.apply(url)) {
       HttpURLConnection conn = cursor.connection;
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        Logger.log('W', "UR-SYNC", "Update download failed: HTTP %d",
-            conn.getResponseCode());
+      boolean restRequested = state.canResume(destination) && requestRest(conn, state);
+      int status = conn.getResponseCode();
+      String range = conn.getHeaderField("Content-Range");
+      boolean resuming = restRequested
+          && status == HttpURLConnection.HTTP_PARTIAL
+          && range != null
+          && range.startsWith("bytes " + state.received + "-");
+      if (status != HttpURLConnection.HTTP_OK && !resuming) {
+        Logger.log('W', "UR-SYNC", "Update download failed: HTTP %d", status);
+        if (restRequested) {
+          // Perhaps only the partial request was refused: the next attempt asks for everything.
+          state.etag = null;
+          outcome = Attempt.BROKEN;
+        }
       } else {
         try (InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(destination)) {
+            FileOutputStream out = new FileOutputStream(destination, resuming)) {
           AtomicBoolean wakeLock = ActivityTaskHolder.initialized;
-          long expected = conn.getContentLengthLong();  // -1 when the server doesn't say
+          if (!resuming) {
+            // The whole file is coming, and opening the output has dropped any earlier bytes.
+            state.received = 0;
+            state.expected = conn.getContentLengthLong();  // -1 when the server doesn't say
+            state.etag = conn.getHeaderField("ETag");
+          }
           byte[] buffer = new byte[8192];
-          long total = 0;
-          int lastPercent = -1;
           while (true) {
             // Cancellation is checked before every read, so at most one more buffer is written
             // after it is requested.
             if ((Boolean) isCancelled.call()) {
-              completed = false;
+              outcome = Attempt.STOPPED;
               break;
             }
             int read = in.read(buffer);
             if (read < 0) {
-              completed = true;
+              // Never true for an unknown length (-1).
+              if (state.received < state.expected) {
+                throw new EOFException(
+                    "ended after " + state.received + " of " + state.expected + " bytes");
+              }
+              outcome = Attempt.COMPLETE;
               break;
             }
+            state.writing = true;
             out.write(buffer, 0, read);
-            total += read;
+            state.writing = false;
+            state.received += read;
             // With an unknown length (-1) or zero, no progress is reported, which also avoids
             // dividing by zero.
-            if (expected > 0) {
+            if (state.expected > 0) {
               // For example, 4096 of 10000 bytes gives 40. The cap covers servers that understate
               // the length, and lastPercent keeps each value from being reported twice.
-              int percent = (int) (total * 100 / expected);
+              int percent = (int) (state.received * 100 / state.expected);
               if (percent > 100) {
                 percent = 100;
               }
-              if (percent != lastPercent) {
-                lastPercent = percent;
-                onProgress.apply(lastPercent);
+              // After a restart from zero, nothing is reported until the old value is passed.
+              if (percent > state.lastPercent) {
+                state.lastPercent = percent;
+                onProgress.apply(state.lastPercent);
               }
             }
           }
         }
       }
     } catch (IOException e) {
-      completed = false;
+      // Another attempt cannot help when the destination can't be opened or written.
+      boolean localFailure = state.writing || e instanceof FileNotFoundException;
+      outcome = localFailure ? Attempt.STOPPED : Attempt.BROKEN;
       // Errors after cancellation are not logged.
       if (!(Boolean) isCancelled.call()) {
         String reason = e.getMessage();
@@ -170,6 +255,15 @@
       }
     }
 
+    return outcome;
+  }
+
+  /**
+   * Turns the end of the last attempt into the result of the download, deleting the file unless
+   * it is accepted.
+   */
+  private static Result finishDownload(File destination, boolean completed,
+      CommandTask isCancelled, UpdateChecker verify) {
     // Verification runs only on a complete download that was not cancelled in the meantime.
     boolean accepted = Boolean.TRUE.equals(completed)
         && !(Boolean) isCancelled.call()
@@ -194,6 +288,39 @@
     return (Boolean) isCancelled.call()
         ? CancelledResult.INSTANCE
         : DownloadFailed.INSTANCE;
+  }
+
+  /**
+   * Asks for the missing bytes only, or for the whole file if it has changed on the server.
+   * Returns false if {@code conn} is already connected and takes no more headers.
+   */
+  private static boolean requestRest(HttpURLConnection conn, TransferState state) {
+    try {
+      conn.setRequestProperty("If-Range", state.etag);
+      conn.setRequestProperty("Range", "bytes=" + state.received + "-");
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the download was cancelled or the thread
+   * interrupted, in which case no further attempt should be made.
+   */
+  private static boolean pauseBeforeRetry(long millis, CommandTask isCancelled) {
+    try {
+      for (long waited = 0; waited < millis; waited += CANCEL_POLL_MILLIS) {
+        if ((Boolean) isCancelled.call()) {
+          return false;
+        }
+        Thread.sleep(CANCEL_POLL_MILLIS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !(Boolean) isCancelled.call();
   }
 
   public static final boolean isTraceEnabled() {
